The loopback tests and the binding checks leave several rules unpinned. The prepared hash is only checked for one split of the digests, so nothing shows that only the joined bytes in order count. Only a single prepare and complete runs at a time, so a service that mixed up two pending signatures would pass. On the wire side, only reading is checked: a missing ErrorCode, a base64 hash and writing the odd wire strings back are untested. The suite should fix all of these, because a change to the binding or the service would break clients silently.

The suite has two halves. The first runs against the stand-in service on loopback: it reads profile 1, checks that PrepareSignature hashes the digests joined in order, checks the error for a request without a certificate, and completes one prepared value. The second uses the read helper to unmarshal hand-written reply bodies through a JAXBContext built from ObjectFactory, and compares the result with the expected enums and null values.

The hash test has one example. Digests {1, 2} and {3} give SHA-256 of {1, 2, 3}. The comment says the digests are joined in order, but one example cannot tell that rule apart from others. A service that hashed each digest and combined the results some other way could still match. So could one that sorted the digests first, because {1, 2} then {3} is already in ascending order. Two more inputs settle it. The split {1}, {2}, {3} joins to the same {1, 2, 3} and so must give the same hash. The reordered {3}, {1, 2} joins to {3, 1, 2}, which must give SHA-256 of those bytes and a different hash. I reuse one MessageDigest instance, since digest resets it after each call. I also assert the hashes differ, so a sort would fail visibly and not just through a mismatched array.

The completion test prepares {7} and completes it at once. A service that only remembered the last prepared hash, and not one per SignatureId, would pass. I prepare {7} and {8}, then complete them in reverse order. Each SignedData must start with its own HashToSigned, compared over the hash length as the existing test does. Both completions go through EdocServicesExample.complete with the shared private key and SHA256, as before. The stand-in probably looks up the pending hash by SignatureId. If it does not, this test is the one that says so.

For the wire half, the nil test has a comment saying xsi:nil on ErrorCode unmarshals to null, "the same as an absent element". That second half is claimed but never exercised. I add a CompleteSignatureResponse body with only a Status, and assert SIGNED and a null error code. If the generated field ever got a default, the two cases would drift apart. This pins down the claim the comment already makes.

No test covers the base64 payload either, though HashToSigned is the one field the whole signing flow depends on. I read a PrepareSignatureResult with HashToSigned AQID and SignatureId 9. AQID is the base64 of the three bytes 1, 2, 3: the bit groups 000000, 010000, 001000 and 000011 map to A, Q, I and D. So the getter must return {1, 2, 3}, the error code must be null and the id must be 9. The element name probably follows the getter, the way ErrorCode and SignatureId do in the bodies already used.

The biggest gap is the writing direction. The service writes X509DATA_NODE_FAILED and SIGNATURE_POlICY_NODE_FAILED, and the enum constants have other names. The client also sends XML, and the binding must write the wire spelling back and not the constant's name. Today no test checks what marshalling writes. I add a write helper next to read. It builds the same JAXBContext, creates a marshaller and returns the XML as a String written through a StringWriter. That needs the StringWriter import. The reply wrappers unmarshal straight to PrepareSignatureResponse and the other wrapper classes, not to JAXBElement. So they are root elements and can be marshalled directly.

I considered round-tripping through read again, but that helper injects namespaces at the first '>'. The marshalled text starts with an XML declaration, so the injection would land in the declaration, not in the root tag. So the write test checks the text directly. It must contain '>' plus the wire string plus '</', which holds with or without a namespace prefix on the element. It must not contain the constant's name. For the first pair, reading X509DATA_NODE_FAILED gives EDC.X_509_DATA_NODE_FAILED. The new lines require the marshalled text to contain >X509DATA_NODE_FAILED</ and not X_509_DATA_NODE_FAILED, and neither name is a substring of the other. The same goes for the profile: UnKnown reads as UN_KNOWN and must be written back as >UnKnown</, and SHA1 as >SHA1</.

Both the reading test and the new writing test need the same pairs of wire strings and constants. So I move the local codes table into a static ERROR_CODES field above read and keep its comment with it. The existing loop then iterates that field. It checks exactly the same pairs, the same SignatureId 5 and the same assertions, so no existing check is dropped or loosened.

I pass the marshalled text as the failure message to assertTrue and assertFalse, so a mismatch shows the whole body. That means importing assertTrue, and assertFalse for the reordered-hash check as well. Apart from the imports, these calls use only what the file already uses: JAXBContext, MessageDigest, Arrays, and the generated getters already called in the file.

Edge cases: marshalling a response read from a body that has no HashToSigned gives a null field, which JAXB simply omits. That does not disturb the containment checks. The reorder test depends on distinct bytes. {3, 1, 2} and {1, 2, 3} are different inputs, so their SHA-256 values differ for any practical purpose. The reverse-order completion uses fresh prepares, so it shares no state with the other tests apart from the static key pair, which is already shared by design.

The header comment describes read as the only wire check. It has to mention the write helper and the fact that wire strings must survive marshalling, or it becomes incomplete. I extend that sentence, and I leave the notes about endpoint lifetime and shared state as they are.

The binding and the service stay the same, and the existing tests keep their inputs and expectations. The suite only gains cases: two prepared-hash cases, one completion case and three wire cases. The shared table is the only change in how an existing test is written.

@@ -2,8 +2,10 @@
  * Publishes the service endpoint once on a free loopback port and connects the client from
  * EdocServicesExample to it. The tests check the profile, the hash PrepareSignature derives from
  * data digests, its error when the certificate is missing, and CompleteSignature on a value signed
- * by EdocServicesExample.complete. read unmarshals hand-written reply bodies through the JAXB
- * context to pin down how wire strings and nil elements map to Java values. Endpoint, client and
+ * by EdocServicesExample.complete, also for two prepared values completed in reverse order. read
+ * unmarshals hand-written reply bodies through the JAXB context to pin down how wire strings, base64
+ * and nil or absent elements map to Java values, and write marshals them back to check that the wire
+ * strings, not the enum constant names, go out again. Endpoint, client and
  * key pair are static and shared by every test, and stop takes the endpoint down after the last
  * one.
  */
@@ -11,9 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -92,6 +97,20 @@
     }
 
     @Test
+    void preparesHashOverDigestsJoinedInOrder() throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        // Only the joined bytes count: {1}, {2}, {3} joins to the same {1, 2, 3} as {1, 2}, {3}.
+        SignPrepareResponse split = prepare(new byte[] {1}, new byte[] {2}, new byte[] {3});
+        assertNull(split.getErrorCode());
+        assertArrayEquals(sha256.digest(new byte[] {1, 2, 3}), split.getHashToSigned());
+        // Reordering the same digests joins them to {3, 1, 2}, so the hash changes.
+        SignPrepareResponse reordered = prepare(new byte[] {3}, new byte[] {1, 2});
+        assertNull(reordered.getErrorCode());
+        assertArrayEquals(sha256.digest(new byte[] {3, 1, 2}), reordered.getHashToSigned());
+        assertFalse(Arrays.equals(split.getHashToSigned(), reordered.getHashToSigned()));
+    }
+
+    @Test
     void completesWithSignatureValue() throws Exception {
         SignPrepareResponse prepared = prepare(new byte[] {7});
         SignCompleteResponse completed = EdocServicesExample.complete(edoc, prepared, keys.getPrivate(), HashType.SHA256);
@@ -102,6 +121,27 @@
         assertArrayEquals(prepared.getHashToSigned(), Arrays.copyOf(completed.getSignedData(), prepared.getHashToSigned().length));
     }
 
+    @Test
+    void completesEachPreparedHashSeparately() throws Exception {
+        SignPrepareResponse first = prepare(new byte[] {7});
+        SignPrepareResponse second = prepare(new byte[] {8});
+        // Completed in reverse order, each SignedData must still start with its own hash, so two
+        // pending signatures must not be mixed up.
+        SignCompleteResponse secondCompleted = EdocServicesExample.complete(edoc, second, keys.getPrivate(), HashType.SHA256);
+        SignCompleteResponse firstCompleted = EdocServicesExample.complete(edoc, first, keys.getPrivate(), HashType.SHA256);
+        assertEquals(SignedStatus.SIGNED, secondCompleted.getStatus());
+        assertNull(secondCompleted.getErrorCode());
+        assertArrayEquals(second.getHashToSigned(), Arrays.copyOf(secondCompleted.getSignedData(), second.getHashToSigned().length));
+        assertEquals(SignedStatus.SIGNED, firstCompleted.getStatus());
+        assertNull(firstCompleted.getErrorCode());
+        assertArrayEquals(first.getHashToSigned(), Arrays.copyOf(firstCompleted.getSignedData(), first.getHashToSigned().length));
+    }
+
+    // Each pair is a wire string and the enum constant it must map to, spelled as the service
+    // writes it.
+    private static final String[][] ERROR_CODES = {{"X509DATA_NODE_FAILED", "X_509_DATA_NODE_FAILED"},
+            {"SIGNATURE_POlICY_NODE_FAILED", "SIGNATURE_P_OL_ICY_NODE_FAILED"}};
+
     /** Reads a reply body as the service writes it: every element in its namespace. */
     private static Object read(String body) throws Exception {
         // The first > closes the root start tag, so the default namespace and the xsi prefix are
@@ -111,12 +151,16 @@
                 " xmlns='http://ellerel.e-tugra.com.tr/' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>")));
     }
 
+    /** Writes a reply object back to XML through the same JAXB context. */
+    private static String write(Object reply) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(reply, out);
+        return out.toString();
+    }
+
     @Test
     void readsWireStringsAndNilErrorCode() throws Exception {
-        // Each pair is a wire string and the enum constant it must map to, spelled as the service
-        // writes it.
-        String[][] codes = {{"X509DATA_NODE_FAILED", "X_509_DATA_NODE_FAILED"}, {"SIGNATURE_POlICY_NODE_FAILED", "SIGNATURE_P_OL_ICY_NODE_FAILED"}};
-        for (String[] code : codes) {
+        for (String[] code : ERROR_CODES) {
             SignPrepareResponse res = ((PrepareSignatureResponse) read("<PrepareSignatureResponse><PrepareSignatureResult><ErrorCode>"
                     + code[0] + "</ErrorCode><SignatureId>5</SignatureId></PrepareSignatureResult></PrepareSignatureResponse>")).getPrepareSignatureResult();
             assertEquals(EDC.valueOf(code[1]), res.getErrorCode());
@@ -133,4 +177,36 @@
         // The wire value UnKnown maps to the constant UN_KNOWN.
         assertEquals(DocRelationType.UN_KNOWN, profile.getSignatureDocRelationType());
     }
+
+    @Test
+    void readsAbsentErrorCodeAndBase64Hash() throws Exception {
+        // With no ErrorCode element at all, the code is null as for xsi:nil.
+        SignCompleteResponse absent = ((CompleteSignatureResponse) read("<CompleteSignatureResponse><CompleteSignatureResult><Status>SIGNED</Status>"
+                + "</CompleteSignatureResult></CompleteSignatureResponse>")).getCompleteSignatureResult();
+        assertEquals(SignedStatus.SIGNED, absent.getStatus());
+        assertNull(absent.getErrorCode());
+        // HashToSigned travels as base64: AQID is the bytes {1, 2, 3}.
+        SignPrepareResponse hash = ((PrepareSignatureResponse) read("<PrepareSignatureResponse><PrepareSignatureResult><HashToSigned>AQID</HashToSigned>"
+                + "<SignatureId>9</SignatureId></PrepareSignatureResult></PrepareSignatureResponse>")).getPrepareSignatureResult();
+        assertArrayEquals(new byte[] {1, 2, 3}, hash.getHashToSigned());
+        assertNull(hash.getErrorCode());
+        assertEquals(9, hash.getSignatureId());
+    }
+
+    @Test
+    void writesWireStringsBack() throws Exception {
+        // A value read from its wire string must be written with that string again, never with
+        // the enum constant's name.
+        for (String[] code : ERROR_CODES) {
+            String written = write(read("<PrepareSignatureResponse><PrepareSignatureResult><ErrorCode>" + code[0]
+                    + "</ErrorCode><SignatureId>5</SignatureId></PrepareSignatureResult></PrepareSignatureResponse>"));
+            assertTrue(written.contains(">" + code[0] + "</"), written);
+            assertFalse(written.contains(code[1]), written);
+        }
+        String profile = write(read("<GetSignatureProfilInfoResponse><GetSignatureProfilInfoResult><HashType>SHA1</HashType>"
+                + "<SignatureDocRelationType>UnKnown</SignatureDocRelationType></GetSignatureProfilInfoResult></GetSignatureProfilInfoResponse>"));
+        assertTrue(profile.contains(">SHA1</"), profile);
+        assertTrue(profile.contains(">UnKnown</"), profile);
+        assertFalse(profile.contains("UN_KNOWN"), profile);
+    }
 }
